When a new signature request arrives while the user's answer to an earlier one is still being sent, it takes over at once. The stored request id, message and notification id then describe the new request while the screen is still waiting for the outcome of the old one, so that outcome lands on top of a prompt it has nothing to do with. A request arriving during a running sign or reject call should wait until that call has succeeded or failed, and then appear as usual. Several waiting requests should appear in arrival order, and none may be lost.

The push subscriber does one thing with every signature request it receives: it casts the item, writes the request id, the message text and the notification id into their events, and finally sets `_pushMessageSource`. Nothing in that block asks whether the user is in the middle of answering something else. A push is published the moment it reaches the main thread.

Answering takes time, though. Both the reject and the sign chain subscribe on io, come back on main, and signal `_loading` on subscribe. Between that signal and the outcome there is a network call, and the main thread is free to deliver another push in that window. When it does, the shared values switch to the new request while the old answer is still open.

The call already running is not corrupted by this, because the message and request id are passed in as arguments. What suffers is everything around it. `AuthorisedBaseActivity` reads `requestId.value` and `signNotificationMessage.value` from this view model when it calls back in, so those values are meant to describe the request on screen. Once they move on early, the success or failure of the first request arrives while the second is being prompted, and the user can easily take one for the other. Anything that reads the notification id on the outcome would probably act on the wrong notification too, though that still has to be checked in the activity.

Take a concrete case. Request "A1" with notification id 7 is on screen, the user taps sign, and push "B2" with notification id 8 arrives before the call returns. Under the present lines `_requestId` becomes "B2", `_notificationId` becomes 8 and `_pushMessageSource` fires, all before A1 has an outcome. With the new behaviour the events still say "A1" and 7 when the outcome of A1 is delivered, and only after that do they change to "B2" and 8 and fire the push.

The view model is the right place to hold the push, since it is where the pushes come in and where both calls start and end. I could put a filter into the stream instead, but that would throw away a request the user has to see. Buffering inside the Rx chain is possible as well, yet it would need a subject to open and close the gate, and it would sit awkwardly with a flow that deliberately uses `BackpressureStrategy.DROP`. A small queue and a count, both touched on the main thread, are easier to follow.

I also consider holding each push until the previous request has been answered at all, and decide against it. A user may simply close a prompt or ignore it, and this class is not told about that in the code I am touching. A queue waiting for an answer that never comes would block every later request. Waiting only for a running call is bounded, because a call ends by succeeding, failing or being disposed.

For the end of the call I use `doFinally`, placed after `doOnSubscribe` and just before `subscribe`. It runs once for success, error or disposal, so the count cannot stay raised after a failure. It also passes the terminal signal downstream before running its own action, which gives the order I need: the outcome or `showError` comes first, and the held push follows. Doing the release by hand in each success and error lambda would mean four copies and would miss disposal.

I keep a count rather than a flag because two quick taps could start two calls. With a flag, the first to finish would open the gate while the second is still running. With a count, the pushes wait until it is back at zero. The increment goes into `doOnSubscribe`, which runs on the subscribing thread; the comment there already says so, and since the activity makes these calls on click, that is the main thread. The decrement comes after `observeOn(rxSchedulers.main())`, so in the normal case no locking is needed.

Releasing has one subtle point. Setting `_pushMessageSource` runs observers synchronously when they are active, and an observer could in principle start another call. So the loop checks the count again before each held push instead of draining blindly. If two pushes, "B2" and "C3", are held while A1 fails, the error is shown, then B2 is published, then C3. The final values are those of C3, just as they would be today had both arrived back to back with no call running.

Disposal deserves a word. Both disposables go to `unsubscribeOnDestroy`, and if they are disposed mid-call the held pushes are published at that point. That is the same effect as a push arriving then, so I accept it. A repeated push for the very request being answered gets no special treatment either: it is held and then published, because deciding that it is redundant would depend on whether the answer succeeded, and that is a separate question.

The order of the four assignments has to survive, since the activity reacts to `_pushMessageSource` by reading the others. I therefore move them as a block into one function used by both the direct and the delayed path. The cast stays in the subscriber, so an item of the wrong class still fails on arrival and still ends in `showError`. The queue and count are declared along with the event fields, ahead of the `init` block, so they exist before the subscription starts. The file header describes the push flow and should mention the waiting as well.

A test should use a controllable source for the push and for the repository call. It should check that a push with no call running is published immediately; that one arriving during a sign call leaves `requestId` untouched until `signSucceeded` has fired; that the same holds for reject and for a failing call; that two held pushes come out in arrival order; and that with two overlapping calls nothing is released until the second one ends.

@@ -5,12 +5,15 @@
  * Each push stores its request id, message and notification id before publishing the push itself.
  * Observers of pushMessageSource therefore always find the other three already set. Sign and
  * reject both signal loading on subscribe, deliver on the main scheduler, nudge the refresh
- * subject and send failures to showError.
+ * subject and send failures to showError. A push that arrives while either call is running is held
+ * and published, in arrival order, once no call is left running. The stored values therefore keep
+ * describing the request being answered until its outcome has been delivered.
  */
 package kh.org.nbc.bakongauth.view.activity.base
 
 import androidx.lifecycle.LiveData
 import io.reactivex.BackpressureStrategy
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import kh.org.nbc.bakongauth.core.SingleLiveEvent
@@ -45,6 +48,13 @@
     private var _notificationId = SingleLiveEvent<Int>()
     private var _pushMessageSource = SingleLiveEvent<SignaturePushMessage>()
     private val _sessionExpired = SingleLiveEvent<Unit>()
+
+    /**
+     * Pushes that arrived during a sign or reject call, oldest first, and the number of such calls
+     * still running. Both are only touched on the main thread.
+     */
+    private val heldPushMessages = ArrayDeque<SignaturePushMessage>()
+    private var answersInFlight = 0
 
     /**
      * Kotlin runs initializers in declaration order, so this block sees every event field above
@@ -92,12 +102,7 @@
                     // The cast depends on every REQUEST_SIGNATURE item being a
                     // SignaturePushMessage; anything else of that type fails here.
                     val message = it as SignaturePushMessage
-                    _requestId.value = message.requestId
-                    _signNotificationMessage.value = message.message
-                    _notificationId.value = message.notificationId
-                    // This is set last on purpose, because the activity reacts to it by reading
-                    // requestId and the message from the fields set above.
-                    _pushMessageSource.value = message
+                    receivePushMessage(message)
                 },
                 { throwable: Throwable ->
                     showError(throwable)
@@ -108,6 +113,41 @@
     }
 
     /**
+     * Publishes the push at once, or holds it while a sign or reject call is still running
+     */
+    private fun receivePushMessage(message: SignaturePushMessage) {
+        if (answersInFlight > 0) {
+            heldPushMessages.add(message)
+        } else {
+            publishPushMessage(message)
+        }
+    }
+
+    /**
+     * Stores the details of the push and then publishes the push itself
+     */
+    private fun publishPushMessage(message: SignaturePushMessage) {
+        _requestId.value = message.requestId
+        _signNotificationMessage.value = message.message
+        _notificationId.value = message.notificationId
+        // This is set last on purpose, because the activity reacts to it by reading
+        // requestId and the message from the fields set above.
+        _pushMessageSource.value = message
+    }
+
+    /**
+     * Counts one sign or reject call as finished and publishes the pushes held in the meantime
+     */
+    private fun finishAnswer() {
+        answersInFlight--
+        // The count is checked again before each push, because publishing runs the observers and
+        // one of them could start another call.
+        while (answersInFlight == 0 && heldPushMessages.isNotEmpty()) {
+            publishPushMessage(heldPushMessages.removeFirst())
+        }
+    }
+
+    /**
      * Rejects the sign request received via notification
      */
     internal fun rejectSignMessage(requestId: String) {
@@ -115,11 +155,16 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .doOnSubscribe {
+                answersInFlight++
                 // doOnSubscribe runs on the thread that subscribes, before the request moves to
                 // io. The activity already called showProgress on click, and its loading observer
                 // calls it again.
                 _loading.trigger()
-            }.subscribe(
+            }
+            // doFinally acts after the outcome has reached the subscriber below, so a held push
+            // never overtakes it. It also covers failure and disposal.
+            .doFinally { finishAnswer() }
+            .subscribe(
                 {
                     // Here the refresh subject fires before rejected is set; the sign path does
                     // the reverse. Both happen in the same main-thread callback.
@@ -142,8 +187,12 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .doOnSubscribe {
+                answersInFlight++
                 _loading.trigger()
-            }.subscribe(
+            }
+            // As in the reject path, held pushes go out only after the outcome.
+            .doFinally { finishAnswer() }
+            .subscribe(
                 {
                     // it.data goes straight into the event, and the activity's dialog substitutes
                     // empty text for a null title or description.
